The bundle comparison promises to report two bundles with the same keys and equal values as equal, but it says they differ as soon as they hold separately built arrays, or lists or sparse arrays of bundles, with identical contents. A caller that relies on the answer then treats unchanged content as changed. Arrays, lists and sparse arrays should be compared by what they contain, at any nesting depth. Bundles whose contents really differ must still compare as different.

The comparison first checks that both key sets match, then looks at each pair of values. If both are a Bundle it calls itself, and everything else goes through a == b. That is right for strings, boxed numbers and any class with a proper equals, but a Kotlin array only equals itself, and so does a SparseArray. A list does compare its elements, yet it does so with their own equals, and Bundle has none that looks at contents. So the special treatment of nested bundles is lost once a bundle sits inside a list or an array.

Take two bundles that each map "ids" to their own intArrayOf(1, 2). The key sets are equal, neither value is a Bundle, and a == b compares two different array objects, so the result is false although the doc comment promises equality. With the new comparison both values match the IntArray case, contentEquals gives true, and so does the whole call. Likewise, two bundles holding an ArrayList with one Bundle each, both mapping "x" to 1, give false now; element by element comparison reaches bundlesEqual for the inner pair and gives true.

I want the per-value decision in one private function that can call itself, because the containers nest in each other: a list may hold bundles that hold arrays. Adding contentEquals for arrays inside the lambda alone would mend the first example and leave the second broken. contentDeepEquals on object arrays is no substitute either, since it falls back to the elements' own equals and would miss bundles in an array of Parcelables. Marshalling both bundles and comparing bytes is tempting but would depend on entry order and on how each value writes itself.

Primitive arrays need one case per type, since they share no common array supertype in Kotlin, and I cover all eight. For SparseArray I compare size, then key and value at each position; positions are ordered by key, so insertion order does not matter. Its own contentEquals exists only on newer platform versions and would not descend into bundles anyway, so I write the loop by hand. Lists and object arrays check the size first, which keeps the indexed access to the second one in range.

Some limits are deliberate. Values of different container kinds, such as an IntArray against a list, still fall to a == b and stay different. Two empty object arrays with different element types count as equal, which I accept because they carry the same contents. Maps, sets and Parcelables without equals keep their present treatment, so I say in the doc comment that other values rely on their own equals. Float arrays follow contentEquals, where NaN equals NaN, the same as for boxed floats today.

The signature of bundlesEqual stays, and StorytellingFragment, which combines the result with another content check, only sees true in cases that were wrongly false. Tests should pin down equal and unequal primitive arrays, arrays of different length, a list and a sparse array of bundles with equal and with differing inner values, sparse arrays with the same values under different keys, and a null against a missing key, which the key set check keeps apart.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -42,13 +43,38 @@
 }
 
 object BundleUtils {
-    /** Same keys with equal values, nested bundles compared the same way. */
+    /**
+     * Same keys with equal values. Nested bundles, arrays, lists and sparse arrays are compared by their contents,
+     * at any depth; all other values by their own equals.
+     */
     fun bundlesEqual(first: Bundle, second: Bundle): Boolean =
         first.keySet() == second.keySet() && first.keySet().all { key ->
             @Suppress("DEPRECATION")
             val a = first.get(key)
             @Suppress("DEPRECATION")
             val b = second.get(key)
-            if (a is Bundle && b is Bundle) bundlesEqual(a, b) else a == b
+            valuesEqual(a, b)
+        }
+
+    private fun valuesEqual(a: Any?, b: Any?): Boolean = when {
+        a is Bundle && b is Bundle -> bundlesEqual(a, b)
+        a is List<*> && b is List<*> -> a.size == b.size && a.indices.all { valuesEqual(a[it], b[it]) }
+        a is Array<*> && b is Array<*> -> a.size == b.size && a.indices.all { valuesEqual(a[it], b[it]) }
+        a is SparseArray<*> && b is SparseArray<*> -> sparseArraysEqual(a, b)
+        a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        a is CharArray && b is CharArray -> a.contentEquals(b)
+        a is ShortArray && b is ShortArray -> a.contentEquals(b)
+        a is IntArray && b is IntArray -> a.contentEquals(b)
+        a is LongArray && b is LongArray -> a.contentEquals(b)
+        a is FloatArray && b is FloatArray -> a.contentEquals(b)
+        a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+        else -> a == b
+    }
+
+    /** Entries are ordered by key, so equal contents sit at equal positions. */
+    private fun sparseArraysEqual(a: SparseArray<*>, b: SparseArray<*>): Boolean =
+        a.size() == b.size() && (0 until a.size()).all { index ->
+            a.keyAt(index) == b.keyAt(index) && valuesEqual(a.valueAt(index), b.valueAt(index))
         }
 }
